The sync test cannot tell a sync that correctly found nothing new from one that failed outright. If fetching from the server breaks, no notification is posted and the "nothing newer" check still passes. The test should fail whenever a sync reports an error, and it should check that exactly one notification is posted. It should also cover a stored id that is above every id the server lists.

Each sync in this test goes through the service's binder, and the passed-in ISyncContext only flips an AtomicBoolean in onFinished. The SyncResult it receives is thrown away. The first half of the existing test stores 2, syncs against a server listing ids 2 and 1, and asserts that no notification was posted. A sync that could not reach the server, or could not parse its reply, would most likely record that in its SyncResult and also post nothing, so that assertion holds even when the adapter is broken. Only the second half, which calls get(0) on the notification list, would catch a total failure.

I want the helper itself to keep what onFinished delivers and assert that it carries no error. That way every sync in every test is checked, not just the ones that expect a notification. I keep the existing AtomicBoolean as the completion flag, because the class comment describes that flag and idleUntil already polls it. Next to it I add an AtomicReference<SyncResult> that onFinished fills before it sets the flag. After idleUntil returns, assertFalse on hasError() fails the test with the result's own text, which SyncResult's toString spells out field by field. I prefer this to returning the result and asserting in each test, because a check that every caller has to remember is easy to leave out of the next test someone writes.

Two smaller gaps sit in the same test. The positive case reads get(0) but never checks the count. A notification posted per wallpaper, or one posted twice, would slip through, even though the comment says one notification is expected. I add assertEquals(1, ...) on the shadow's size just before the content-intent check. Second, the "only newer" rule is tested only where the stored id equals the highest listed id. A stored id above all listed ids is a separate boundary. It happens whenever the server's list shrinks or restarts, and a comparison written as "not equal" instead of "greater than" would wrongly notify there. The new test stores 5 against a server listing 2 and 1 and expects zero notifications. The helper now also checks that this sync finished cleanly.

Concretely, with 2 stored and the server down or answering garbage, the present helper returns once onFinished fires, the notification count is 0 and that first assertion passes. With the new helper, hasError() is true and the test fails, with the SyncResult in the message. With 5 stored and the server listing 2 and 1, the expected outcome under the new test is a clean SyncResult and an empty notification list.

The only new names are assertFalse and AtomicReference, both needing imports. The onFinished parameter is already called result, so I name the reference outcome to avoid shadowing it. The @After hook still stops whichever server the test started, so the new test needs no teardown of its own.

@@ -7,6 +7,7 @@
 package com.valtarel.zallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZallpaperSyncAdapterTest {
@@ -46,6 +48,8 @@
         // Makes the call look as if it came from the system, as the sync manager's calls do.
         ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID);
         AtomicBoolean finished = new AtomicBoolean();
+        // Keeps what onFinished reports, so a failed sync cannot pass for one that found nothing.
+        AtomicReference<SyncResult> outcome = new AtomicReference<>();
         // asInterface turns the service's binder into the sync-adapter interface, the same path
         // the system takes.
         ISyncAdapter.Stub.asInterface(Robolectric.buildService(ZallpaperSyncService.class).create().get().onBind(new Intent()))
@@ -57,11 +61,13 @@
 
                     @Override
                     public void onFinished(SyncResult result) {
+                        outcome.set(result);
                         finished.set(true);
                     }
                 }, app.getString(R.string.content_authority), new Account("Zallpaper", app.getString(R.string.sync_account_type)), new Bundle());
         // Waits for onFinished, up to idleUntil's 30-second limit.
         TestApp.idleUntil(finished::get);
+        assertFalse("sync reported an error: " + outcome.get(), outcome.get().hasError());
     }
 
     @Test
@@ -78,9 +84,21 @@
         // With 1 stored, id 2 is newer, so one notification is expected.
         new PrefManager(app).setLastItemId(1);
         sync(app);
+        assertEquals(1, shadowOf(notifications).size());
         // The content intent is a PendingIntent; its shadow gives back the wrapped intent, which
         // must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void notifiesNothingWhenTheLastOneSeenIsAboveEveryListedId() throws Exception {
+        Application app = TestApp.app();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The server lists ids 2 and 1, both below the stored 5.
+        server = TestApp.startServer(TestApp.images(2));
+        new PrefManager(app).setLastItemId(5);
+        sync(app);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
